LogPrinter records every line it is given, and its xlog appender is opened for all levels. A build that only cares about warnings still writes all verbose and debug output and still pays for rendering the stack traces attached to it.

Let whoever creates the printer choose the lowest Android log level worth recording, and let that choice change while the app runs. Lines below it should reach neither the log file nor the console echo. Unrecognised levels count as INFO, ASSERT stays the most severe, and a choice outside VERBOSE to ASSERT is rejected with an IllegalArgumentException. Without a choice, everything is recorded as today.

The printer has no notion of a line that is not worth keeping. println goes straight into preparing the message, and then its when block picks an xlog call for whatever level it received. On the appender side, config.level is set to Xlog.LEVEL_ALL, so that stage does not hold anything back either. The only way to get a quieter log today is for the code that feeds the printer to stay silent.

That costs more than file size. When a throwable is attached, its stack trace is appended to the message before the level is looked at, as the order of steps in println shows. A debug line with an exception is therefore as expensive as an error line with one. If a threshold is to help with this cost as well, the check has to come first in println, before the message is prepared.

The obvious alternative is to put the threshold into config.level and let xlog do the filtering. I decide against it for two reasons. The first is ASSERT: the when block matches only VERBOSE, DEBUG, WARN and ERROR, so an ASSERT line is written through Log.i. An appender opened at warning level would presumably treat that line as info and discard it, which would lose the most severe lines first.

The second reason is timing. config.level is a value filled in while xlog is being configured, so a later change of the threshold would need a separate call to push it into xlog. A check in println reads the current threshold for each line and needs no such synchronisation. I therefore leave config.level at Xlog.LEVEL_ALL and put a comment above it that gives both reasons, because otherwise it looks like a setting somebody forgot to connect.

I could also send ASSERT to a more severe xlog call, which would remove the first objection. That would change how existing ASSERT lines appear in the log files, and nobody needs that in order to have a threshold. The when block keeps its branches. The printer compares ASSERT by its own Android value, 7, when it decides whether to record the line, and then still writes it through Log.i.

For the API, a constructor parameter called minLevel with a default of AndroidLog.VERBOSE fits best. LogInitializer creates the printer with LogPrinter() and then calls start(), and both calls compile unchanged. Because the only parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so a Java caller or a reflective one would keep working too. The same name is exposed as a mutable property, so the threshold can be adjusted after construction.

Log lines can come from any thread, while the threshold may be set from another one, so the property is marked @Volatile. Each call to isRecorded reads it once, which means a line is judged against either the old value or the new one, and no lock is needed. A line that has already passed the check while the threshold is being raised is still written, which is acceptable for logging.

Levels outside the Android range need a definite rule. The when block sends any such value to Log.i, so it is effectively recorded as INFO. isRecorded uses the same interpretation: a value outside VERBOSE to ASSERT is ranked as AndroidLog.INFO before the comparison. This also protects the default. A raw comparison would drop a line with level 0 even under VERBOSE, which is 2, although that line is recorded today. Since the rule depends on the fallback branch, I mention isRecorded in the comment inside the when block.

A threshold outside the range is a different matter, because it is a mistake by the caller and not a property of a log line. A minimum of 8 would silently discard everything, including ASSERT. requireAndroidLevel therefore throws an IllegalArgumentException that states the allowed bounds and the rejected value. Both the property initialiser and the setter go through it. The initialiser stands before the init block, so a bad argument fails before any native library is loaded, and a rejected assignment leaves the previous threshold in place.

Take a DEBUG line, level 3, with an exception attached, on a printer whose minimum is WARN, which is 5. At present no such minimum can be expressed, so the stack trace is appended and the combined text goes to Log.d. With the new check the rank is 3, which is less than 5, and println returns before it touches the message. An ASSERT line on the same printer has rank 7, passes, and goes to Log.i as it does now. A line with level 0 ranks as 4, so it is dropped at WARN but kept at INFO.

A dropped line never reaches an xlog call, so it is missing from xlog's console echo as well as from the file. I consider that the right meaning for a minimum level, and the class comment says so, because somebody watching the console could otherwise wonder where the lines went. The check affects this printer only. If the logger tree has other printers, they probably receive their lines independently, but that is worth confirming before anyone relies on it.

Tests should pin down the boundary first: with a minimum of WARN, a WARN line is recorded and an INFO line is not. Further cases are ASSERT surviving every permitted minimum, level 0 being recorded by default and dropped at WARN, and a changed minimum applying to the next line. The values 1 and 8 should be rejected by both the constructor and the setter, while 2 and 7 are accepted. Constructing the printer loads native libraries, so the tests that need a working instance probably have to run on a device or an emulator.

@@ -3,7 +3,8 @@
  * native libraries. start then configures an asynchronous, zlib-compressed xlog appender under the
  * app cache directory. It also observes the foreground state and forces a synchronous flush each
  * time the app leaves the foreground. println maps Android log levels onto xlog calls, appending
- * any throwable's stack trace.
+ * any throwable's stack trace. Lines below the printer's minimum level are dropped before any of
+ * that work is done; by default no line is dropped.
  */
 package app.logging3
 
@@ -19,12 +20,31 @@
 import com.tencent.mars.xlog.Xlog
 import java.io.File
 
-class LogPrinter : LogTree {
+/**
+ * Printer that writes the lines of the logger tree to xlog.
+ *
+ * Lines below the minimum level reach neither the log file nor xlog's console echo.
+ * @param minLevel Lowest Android log level to record, from VERBOSE to ASSERT. The default records
+ * every line.
+ * @throws IllegalArgumentException if minLevel is outside that range.
+ */
+class LogPrinter(minLevel: Int = AndroidLog.VERBOSE) : LogTree {
 
     companion object {
         @JvmField
         val ENCODED_PREFIX: String = NativeStringDecoder.decodeString(byteArrayOf(), 149)
     }
+
+    /**
+     * Lowest Android log level that is still recorded. It may be changed at any time and from any
+     * thread; the new value applies to lines printed afterwards. Values outside VERBOSE to ASSERT
+     * are rejected with an IllegalArgumentException.
+     */
+    @Volatile
+    var minLevel: Int = requireAndroidLevel(minLevel)
+        set(value) {
+            field = requireAndroidLevel(value)
+        }
 
     init {
         // The libraries are loaded at construction, so they are in place before start calls into
@@ -46,6 +66,10 @@
         message: String,
         t: Throwable?
     ) {
+        // Dropped lines return here, before the cost of rendering a stack trace is paid.
+        if (!isRecorded(level)) {
+            return
+        }
         // Prepare message
         var message = message
         // With a throwable, a decoded separator and its stack trace are appended, so xlog receives
@@ -57,7 +81,7 @@
         // Log to xlog
         when (level) {
             // Only VERBOSE, DEBUG, WARN and ERROR are matched; INFO, ASSERT and any other value
-            // fall through to Log.i.
+            // fall through to Log.i. isRecorded ranks unknown values as INFO to match this.
             AndroidLog.VERBOSE -> Log.v(tag, message)
             AndroidLog.DEBUG -> Log.d(tag, message)
             AndroidLog.WARN -> Log.w(tag, message)
@@ -87,6 +111,9 @@
         config.compresslevel = 0
         config.cachedir = ""
         config.cachedays = 0
+        // The appender accepts every level because println applies minLevel itself. A stricter level
+        // here could discard ASSERT lines, which println writes through Log.i, and it would not
+        // follow later changes of minLevel.
         config.level = Xlog.LEVEL_ALL
         val xlog: Xlog = Xlog()
         // 10080 times 60 gives 604800, seven days expressed in seconds.
@@ -112,6 +139,29 @@
         ActivityTracker.getInstance().getForeground().observeForever({ foreground: Boolean -> flushWhenDisabled(foreground) })
     }
 
+    /**
+     * Tells whether a line of the given level is recorded under the current minimum level.
+     *
+     * Values that are not Android log levels are ranked as INFO, which is how println writes them.
+     * ASSERT keeps its own, highest rank, although println writes it through Log.i as well.
+     */
+    private fun isRecorded(level: Int): Boolean {
+        val rank = if (isAndroidLevel(level)) level else AndroidLog.INFO
+        return rank >= minLevel
+    }
+
+    private fun isAndroidLevel(level: Int): Boolean {
+        return level in AndroidLog.VERBOSE..AndroidLog.ASSERT
+    }
+
+    // Returns the level unchanged, so that it can be used directly in an assignment.
+    private fun requireAndroidLevel(level: Int): Int {
+        require(isAndroidLevel(level)) {
+            "minLevel must be between ${AndroidLog.VERBOSE} and ${AndroidLog.ASSERT}, was $level"
+        }
+        return level
+    }
+
     private fun flushWhenDisabled(foreground: Boolean) {
         // Only a change to background triggers the flush; true values are ignored.
         if (!foreground) {
